Fetching job version ids by boid is fragile today. The method strips null and zero ids from the caller's own list, so passing an unmodifiable list (for example one built with List.of) throws before any lookup happens. The row reader also assumes boid is always a Long and id always parses cleanly. A single row shaped differently, such as an Integer boid or a non-numeric id, aborts the loop, and every later row is silently lost. The lookup should leave the caller's list alone and send each id only once. It should read numeric values in any number or text form, and skip only the rows it truly cannot use.

Right now `getJobHis` begins with `jobIds.removeIf(...)` on the list it is given. That does two things a caller would not expect. It changes the caller's data. It also throws `UnsupportedOperationException` for any immutable list, and it throws even when nothing would be removed, because immutable lists reject `removeIf` outright. This happens before the `try`, so the method's promise to log failures and never throw does not hold here. A call with `List.of(5L, 6L)` fails today, although that is an ordinary way to pass ids. The class is handed out as a singleton, so it is probably reached from several callers that each build their lists differently.

The row loop has the second problem. It does `(Long) id` on boid and `Long.valueOf(vid.toString())` on id. These rows come from a remote service as `Map<String, Object>`, so the runtime types are whatever its serialisation produced. An Integer boid throws `ClassCastException`. An id such as "x", or a Double such as 42.0, throws `NumberFormatException`. In every case the exception escapes the loop and lands in the outer catch. The map built so far is returned, and all remaining rows are dropped. How many rows survive then depends on where in the list the odd row sits.

A third point is smaller but sits on the same lines. The success check ends with `|| !CollectionUtils.isEmpty(new ArrayList<>())`. That term is always false, so it only hides what the condition really means. I am removing it. The check keeps its meaning: rows are read only on a success code together with `isSuccess()`.

For the id list, I build a private copy through a `LinkedHashSet`. That collapses duplicates and keeps the caller's order. Then I drop null and zero entries from the copy, and the copy is what goes to the remote call and into the log. The caller's list is never touched. The only visible difference for callers passing a modifiable list is that their list no longer loses its null and zero entries as a side effect. Duplicates were harmless in the result map anyway, since a later row for the same boid replaces an earlier one. Sending each boid once just keeps the request smaller. The early return for an empty list stays, now checked against the copy.

For reading rows, I considered wrapping each row in its own try/catch around the existing casts. I prefer one small converter used for both fields. It takes a `Number` through `longValue()`, takes text after trimming it, and returns null for absent, blank or unparsable values. Then both fields follow one rule instead of two different ones, and a bad row is simply skipped rather than caught as an exception. A null row in the list is skipped the same way, rather than ending the loop with a `NullPointerException`.

Two examples show the difference. Take rows {boid: 7 as Integer, id: 42L} and then {boid: 8L, id: 9L}. Today the first row throws `ClassCastException` and the result is an empty map. With the converter the result is {7→42, 8→9}. Now take {boid: 7L, id: "x"} followed by {boid: 8L, id: 9L}. Today `Long.valueOf("x")` throws and the result is empty. Afterwards the first row is skipped and the result is {8→9}. A plain row {boid: 7L, id: "42"} gives 7→42 both before and after, so well-formed data behaves as it always did.

One edge case is a Double id such as 42.5. `longValue()` truncates it to 42. Version ids are integral in practice, so I accept this rather than rejecting the row. Zero and negative values coming back from the service are stored as they are, just as today. The comment inside the loop describes the old cast-versus-parse split, so it needs to describe the new rule instead. The comment about removing ids in place has to change as well. An exception from the remote call itself is still caught and logged, and the method then returns whatever it has.

Tests should cover these cases. An immutable input list must not throw and must not be changed. A list with nulls, zeros and duplicates should send each valid boid exactly once. Integer, Long and text forms of both fields should all map correctly. A row with an unusable field, or a null row, should be skipped without losing the rows that follow it. Finally, a boid appearing twice should still keep the later id.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,32 +25,38 @@
 
     @Override
     public Map<Long, Long> getJobHis(List<Long> jobIds, Date date) {
-        // Removes null and zero ids from the caller's list in place, so the list must be
-        // modifiable; if none remain, no remote call is made.
-        jobIds.removeIf(id -> id == null || id == 0);
-        Map<Long, Long> currIdHisIdMap = new HashMap<>(jobIds.size());
-        if (jobIds.isEmpty()) {
+        // Null and zero ids are dropped and duplicates collapsed in a private copy, so the
+        // caller's list is left untouched and may be unmodifiable; if none remain, no remote
+        // call is made.
+        List<Long> validIds = new ArrayList<>(new LinkedHashSet<>(jobIds));
+        validIds.removeIf(id -> id == null || id == 0);
+        Map<Long, Long> currIdHisIdMap = new HashMap<>(validIds.size());
+        if (validIds.isEmpty()) {
             return currIdHisIdMap;
         }
         try {
             HrApiResponse<List<Map<String, Object>>> response = (HrApiResponse) HRMServiceHelper.invokeHRMPService(
-                    "hbjm", "IHBJMJobService", "queryJobHisInfoByBoIdToMap", new Object[]{jobIds, date});
-            LOGGER.info("IHBJMHisVerService queryJobHisInfoByBoIdToMap param|{} response|{}", jobIds,response);
+                    "hbjm", "IHBJMJobService", "queryJobHisInfoByBoIdToMap", new Object[]{validIds, date});
+            LOGGER.info("IHBJMHisVerService queryJobHisInfoByBoIdToMap param|{} response|{}", validIds,response);
             // Rows are read only when the response code equals the success code and the response
             // reports success; otherwise the empty map is returned.
-            if (HRStringUtils.equals(response.getCode(), EnumResponseCode.SUCCESS.getCode()) && response.isSuccess() || !CollectionUtils.isEmpty(new ArrayList<>())) {
+            if (HRStringUtils.equals(response.getCode(), EnumResponseCode.SUCCESS.getCode()) && response.isSuccess()) {
                 List<Map<String, Object>> dataMap = response.getData();
                 if(CollectionUtils.isEmpty(dataMap)){
                     return currIdHisIdMap;
                 }
                 for(Map<String,Object> map:dataMap){
-                    Object vid = map.get("id");
-                    Object id = map.get("boid");
-                    // Rows lacking either field are skipped; boid is cast to Long while id is
-                    // parsed from its text, so id "42" with boid 7 gives 7→42, and a later row
-                    // with the same boid replaces the earlier one.
-                    if(vid != null && id != null){
-                        currIdHisIdMap.put((Long) id, Long.valueOf(vid.toString()));
+                    if (map == null) {
+                        continue;
+                    }
+                    // Both fields are read as numbers or numeric text, so boid 7 (any integral
+                    // type) with id "42" gives 7→42; a row with a missing or unusable field is
+                    // skipped without affecting the rest, and a later row with the same boid
+                    // replaces the earlier one.
+                    Long boid = toLong(map.get("boid"));
+                    Long vid = toLong(map.get("id"));
+                    if (boid != null && vid != null) {
+                        currIdHisIdMap.put(boid, vid);
                     }
                 }
                 LOGGER.info("getJobHis result|{}", currIdHisIdMap);
@@ -61,6 +68,28 @@
         return currIdHisIdMap;
     }
 
+    /**
+     * Reads a row field as a Long whether the service returns it as a number or as text;
+     * returns null for absent, blank or non-numeric values so that only that row is skipped.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
